The two failure tests for safeApiCall report regressions badly. If an error code stops producing an ApiException, the test dies on a cast and hides the actual result. If an offline call reaches the server, it waits for a reply that never comes. Both should fail promptly and show the result they got. The offline test should also prove that connectivity alone caused the failure.

The error-code test takes exceptionOrNull() and casts it straight to ApiException. That is fine while safeApiCall behaves, but the cast is really an unstated assertion. If the call wrongly succeeds, exceptionOrNull() returns null and the cast throws a NullPointerException. If it fails with some other exception, the cast throws a ClassCastException. Either way, the test stops before the checks on code and message, and the Result that would explain the regression is lost.

The offline test has a related weakness. It expects NoNetworkException and a requestCount of 0, but it queues no response on the MockWebServer. If the connectivity check disappeared, the request would go out and the server would hold it with nothing to send. The test would then stall until the client gives up, probably through a read timeout, and the bare assertTrue would say nothing about the outcome. The test also never shows that the same call works once the network is available, so it does not tie the failure to the connectivity state.

For the error code, I keep the Result in a local variable and assert its exception type, with the Result in the message, before casting. Take the existing body with code 500. If safeApiCall returned a success with null data for it, the present line would end in a failed cast of null. The new assertion would instead say "expected ApiException but got Success(null)". When the behaviour is right, the cast still succeeds and the checks on 500 and the message text run as they do now. I prefer this to a safe cast, because a safe cast would also drop the unexpected exception.

For the offline case, I queue a normal response with code 0 and data 588.20 before the call. With the check working, that response stays unused, the result is a NoNetworkException and the count is 0. With the check missing, the call would return Success(588.20) at once, and the type assertion would print it. The queued response then serves a second purpose: I set the active network to a connected Wi-Fi and repeat the call, which should yield 588.20 and bring the count to 1. Only the network state changes between the two calls, so the first failure can only come from connectivity.

The order matters in that test. The count of 0 has to be asserted before the network is restored, because the second call legitimately sends a request. The second network info uses the same type and subtype as the disconnected one and differs only in its state values and availability flag. I expect safeApiCall to accept it, since it probably reads the connected state of the active network, but a run of the test should confirm that. No existing check is dropped, and ApiException, NoNetworkException and safeApiCall are used exactly as they are.

@@ -67,7 +67,14 @@
         // The error body uses msg rather than message and has no data, yet the ApiException
         // message must still carry that text.
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"系统繁忙"}"""))
-        val error = runBlocking { safeApiCall { api.price() } }.exceptionOrNull() as ApiException
+        val result = runBlocking { safeApiCall { api.price() } }
+        // The type is asserted before the cast, so that a wrong outcome is reported as it is
+        // and not as a failed cast.
+        assertTrue(
+            "expected ApiException but got $result",
+            result.exceptionOrNull() is ApiException
+        )
+        val error = result.exceptionOrNull() as ApiException
         assertEquals(500, error.code)
         assertEquals("系统繁忙", error.message)
     }
@@ -83,9 +90,26 @@
                 false, NetworkInfo.State.DISCONNECTED
             )
         )
+        // A response is queued, so a call that slips past the connectivity check succeeds at once
+        // and is reported below, instead of waiting for an answer that never comes.
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":"588.20"}"""))
         val result = runBlocking { safeApiCall { api.price() } }
-        assertTrue(result.exceptionOrNull() is NoNetworkException)
+        assertTrue(
+            "expected NoNetworkException but got $result",
+            result.exceptionOrNull() is NoNetworkException
+        )
         // A count of 0 shows that the connectivity check runs before the Retrofit call.
         assertEquals(0, server.requestCount)
+
+        // With the network back, the same call takes the queued response, so the failure above
+        // came from the connectivity state and nothing else.
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED
+            )
+        )
+        assertEquals("588.20", runBlocking { safeApiCall { api.price() } }.getOrThrow())
+        assertEquals(1, server.requestCount)
     }
 }
